In the post editor, a mention behaves like ordinary characters. One backspace at its end, or one character typed in the middle, leaves a damaged name in the text, and the mentioned user's id is then silently left out when the post is sent. Nothing on screen tells the writer which text still counts as a mention. Mentions should stand out in colour while they are intact, a tap inside one should not leave the caret in the middle, and deleting any part of one should remove all of it. What is sent for intact mentions must stay the same.

The editor and the publishing step disagree about what a mention is. For publishing, a mention is a key in mentionedUsers, and its id goes out only if that exact key still appears in the content. For the editor it is just characters set through setText, with no mark of where the mention begins or ends. The writer can therefore break the link with one keystroke and never learn of it.

Take a mention whose whole text is bluebird, eight characters, with the id 42. The prefilled editor holds the nine characters of bluebird plus a space. Two backspaces remove the space and the final d, and the editor shows bluebir. At publish time the key is looked up in that text and does not match, so 42 is not sent, while the post still carries the useless fragment. Typing an x in the middle does the same: bluexbird no longer contains the key.

The rule for sending ids is sound and documented on the map, so I leave it alone. What is missing is an editor that follows it. Three behaviours give that: an intact mention is coloured, a deletion that cuts into one takes the rest with it, and a tap that lands inside one moves the caret to an edge.

I want to remember each mention's position with a span in the editable text, not with offsets kept by hand. Spans move with the text as it changes, including when a selection reaches from inside a mention into the words after it. Each span carries its key, so after any change I can compare the text under the span with what ought to be there.

The work goes into afterTextChanged, since that is where a watcher may alter the text. It first removes broken mentions, then clears all mention spans and sets fresh ones wherever a key is found. Starting over each time is simple, and it gives the right colour when a key is pasted or typed by hand. The map holds at most the one mention that the screen was opened with, unless other code adds to it, so the cost is small.

Deciding what counts as broken needs care, because shorter text under a span is not always a deletion. I treat a mention as broken when what is left is the key with one run of characters missing, which means that the matching head and the matching tail together cover the remainder. For bluebir the head is 7 and the tail 0, against a length of 7, so it goes. For blueird, with the middle b deleted, the head is 4 and the tail 3, again 7, so it goes too.

If the writer selects bird and types x, the result is bluex: the head is 4, the tail 0 and the length 5. That is a replacement, so the typed character stays and only the colour disappears. An insertion such as bluexbird makes the span longer than the key, which is never treated as a deletion, and the colour goes there as well. The writer sees at once that the name no longer counts.

One more case would be wrong without an explicit check. With bluebirdd in the editor, deleting the first of the two d characters leaves bluebird, which still holds the key, although the span now covers only seven characters. Removing it would destroy a valid mention. So I first test whether the key still stands in the text, aligned with the start or with the end of the span, and leave it alone if it does.

Deleting from inside the watcher calls the watcher again. A boolean field makes it ignore those nested calls, and the highlighting runs once after all removals. A removal can also take another span with it when keys overlap. Such a span then reports no position, its length works out as zero, and it is skipped.

For the caret, a click listener on the editor is enough. Inside bluebird, a caret at 3 goes to 0, because the start is nearer, a caret at 6 goes to 8, and the exact middle at 4 goes to the end. A real selection is left untouched. A tap that only gives the editor focus probably raises no click, so the caret can still land inside that once; the broken-mention handling covers what follows.

The span extends CharacterStyle instead of ForegroundColorSpan. The platform's colour span is parcelable, so it can be saved with the editor's text and come back as a plain colour that my code does not recognise and would never clear. A style that is not parcelable avoids that. After a recreation the text is set again, which reaches the watcher, and onCreate has already filled the map from the intent, so the colour returns.

Order matters in onCreate for the same reason. The watcher has to be attached before the prefill, and the key has to be in mentionedUsers before setText, which is already the case. Then the prefilled mention is coloured with no extra call. I use 0xFFBC2E2E, the red that the publish button already has. VideoListFragment opens this screen without extras, so its map stays empty, no span is ever set, and the editor acts as it does now.

Two limits remain. If the writer selects exactly the whole mention and types a character that happens to be its first or last, the result looks like a deletion and that character is removed too. I accept this, because a keyboard that rewrites the word being typed probably produces the same change for a genuine backspace. Keyboards also differ in how they correct words, so this still has to be checked on a device with more than one of them.

A test should pin down the outcomes for bluebird: a backspace at the end and a deletion in the middle both leave none of it, bluex and bluexbird stay as typed without colour, and deleting one d from bluebirdd keeps a coloured mention. It should also show that text around a removed mention is unchanged, that the prefilled text and cursor are as before, and that 42 is sent for an intact mention and not for a removed one. Typing the key again after a removal should bring back both colour and id, since the map entry is never dropped.

@@ -3,12 +3,19 @@
  * stages. onClick checks the input, stores the trimmed text in content and starts the inherited
  * upload. publishWithUrls takes the uploaded urls and poster, builds the POST form from content,
  * the media fields and the ids in mentionedUsers, and enqueues the request. onCreate lays out the
- * screen and can prefill the editor with one mention taken from intent extras.
+ * screen and can prefill the editor with one mention taken from intent extras. While the user
+ * types, MentionWatcher highlights intact mentions and removes a mention that was partly deleted.
  */
 package solredor.jade.activities.publish;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,10 +56,22 @@
     /**
      * Maps the mention text placed in the editor to the mentioned user's id. An id is sent only if
      * its key still appears in the content at publish time, so deleting the mention text drops it.
+     * The entry itself stays, so typing the same text again brings the mention back.
      */
     public final HashMap<String, String> mentionedUsers = new HashMap<>();
 
+    /**
+     * Text colour of an intact mention in the editor, the same red as the publish button.
+     */
+    private static final int MENTION_COLOR = 0xFFBC2E2E;
+
     public EditText contentEditText;
+
+    /**
+     * True while removeBrokenMentions deletes text itself, so that MentionWatcher ignores the
+     * callbacks caused by those deletions.
+     */
+    private boolean removingMentions;
 
     /**
      * Written by onClick just before the upload starts and read by publishWithUrls, so the text
@@ -104,6 +123,26 @@
             }
             showMessage(getString(R.string.uploading));
             startUpload();
+        }
+    }
+
+    /**
+     * Moves a caret that stands inside a mention to the nearer edge of it, or to the end when both
+     * are equally near. A selection of one or more characters is left as it is.
+     */
+    private void moveCaretOutOfMention() {
+        int caret = contentEditText.getSelectionStart();
+        if (caret < 0 || caret != contentEditText.getSelectionEnd()) {
+            return;
+        }
+        Editable text = contentEditText.getText();
+        for (MentionSpan span : text.getSpans(caret, caret, MentionSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (caret > start && caret < end) {
+                contentEditText.setSelection(caret - start < end - caret ? start : end);
+                return;
+            }
         }
     }
 
@@ -154,6 +193,7 @@
             mentionIds = new StringBuilder();
             Set<String> keys = mentionedUsers.keySet();
             for (String key : keys) {
+                // highlightMentions looks for the same keys in the editor text.
                 if (StringHelper.contains(content, key, false)) {
                     mentionIds.append(mentionedUsers.get(key)).append(StringDecoder.decode("", ""));
                 }
@@ -182,6 +222,105 @@
         DEFAULT_CODE = 0;
     }
 
+    /**
+     * Deletes what is left of every mention that the last change has partly deleted.
+     */
+    private void removeBrokenMentions(Editable text) {
+        removingMentions = true;
+        for (MentionSpan span : text.getSpans(0, text.length(), MentionSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (isBroken(text.toString(), start, end, span.key)) {
+                text.delete(start, end);
+            }
+        }
+        removingMentions = false;
+    }
+
+    /**
+     * Tells whether the text between start and end is key with one run of characters missing. Text
+     * that was typed into or over a mention does not count, so the user's own input is kept.
+     */
+    private static boolean isBroken(String text, int start, int end, String key) {
+        int length = end - start;
+        if (length <= 0 || length >= key.length()) {
+            return false;
+        }
+        // A neighbouring character can complete the key again, and then the mention is intact.
+        if (text.startsWith(key, start) || text.startsWith(key, end - key.length())) {
+            return false;
+        }
+        int head = 0;
+        while (head < length && text.charAt(start + head) == key.charAt(head)) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < length && text.charAt(end - 1 - tail) == key.charAt(key.length() - 1 - tail)) {
+            tail++;
+        }
+        return head + tail >= length;
+    }
+
+    /**
+     * Marks every place where a key of mentionedUsers stands in the text, and nothing else.
+     */
+    private void highlightMentions(Editable text) {
+        for (MentionSpan span : text.getSpans(0, text.length(), MentionSpan.class)) {
+            text.removeSpan(span);
+        }
+        String current = text.toString();
+        for (String key : mentionedUsers.keySet()) {
+            // An empty key would match everywhere and the search would never move on.
+            int start = key.isEmpty() ? -1 : current.indexOf(key);
+            while (start >= 0) {
+                int end = start + key.length();
+                text.setSpan(new MentionSpan(key), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = current.indexOf(key, end);
+            }
+        }
+    }
+
+    /**
+     * Keeps the mentions in the editor whole and their highlighting up to date.
+     */
+    private final class MentionWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (removingMentions) {
+                return;
+            }
+            removeBrokenMentions(s);
+            highlightMentions(s);
+        }
+    }
+
+    /**
+     * Colours one mention and remembers its key. It is deliberately not parcelable, so it is not
+     * written into saved state, and the watcher sets it again when the text is restored.
+     */
+    private static final class MentionSpan extends CharacterStyle implements UpdateAppearance {
+
+        private final String key;
+
+        private MentionSpan(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(MENTION_COLOR);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,6 +335,14 @@
         publishButton.setVisibility(View.VISIBLE);
         publishButton.setTextColor(0xFFBC2E2E);
         contentEditText = findViewById(R.id.etContent);
+        // Attached before the prefill below, so a prefilled mention is highlighted as well.
+        contentEditText.addTextChangedListener(new MentionWatcher());
+        contentEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveCaretOutOfMention();
+            }
+        });
         ImageView back = findViewById(R.id.imgBack);
         back.setImageResource(R.drawable.cross_back);
         RecyclerView rvRecycler = findViewById(R.id.rvRecycler);
@@ -215,7 +362,8 @@
                 builder.append(StringDecoder.decode("", ""));
                 String targetName = builder.toString();
                 // The key is stored before the trailing space is appended, so it matches the
-                // mention text alone. The editor gets the text plus a space, with the cursor at
+                // mention text alone. It is also stored before setText, because MentionWatcher
+                // looks it up there. The editor gets the text plus a space, with the cursor at
                 // the end.
                 mentionedUsers.put(targetName, userId);
                 builder.append(" ");
